The recharge channel picker always lays channels out three to a row, whatever the screen. Each button is only as wide as its own label, so rows come out ragged: columns do not line up, and a short last row sits in a corner. On narrow phones three long names can run past the edge. On tablets most of the width goes unused.

The picker should show the channels as a tidy grid of equal-width cells. The number of columns should follow the available screen width, within sensible limits. A partial last row should keep the same column widths as the rows above it.

Today buildChannelButtons splits the JSON array into rows of exactly three. It works out the row count as array.size()/3 and adds one when there is a remainder. The inner loop stops at j<3 or at the last channel. Every button gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a 10 pixel margin, so its width comes from its label alone. The row LinearLayout is also WRAP_CONTENT wide with gravity LEFT. The rows therefore never stretch to the container, and no two rows share column edges unless the labels happen to be the same length.

The cause is plain. Both the column count and the cell width are fixed by the code rather than by the space on screen. The 3 is written into the row maths, the loop bound and the index i*3+j. The widths come from WRAP_CONTENT. A row of "Card", "Prepaid phone card", "Bank" gives three different widths. The next row puts its own three widths under them, so the grid looks misaligned. On a narrow display the long label can push the third button partly off screen, because a WRAP_CONTENT row inside the container has no reason to shrink its children.

I want two things. Each row should split its width into equal cells. The number of cells per row should be derived from the display. Equal cells come from standard LinearLayout weights. The row becomes MATCH_PARENT wide with a weightSum equal to the column count. Each cell gets width 0 and weight 1. The row then divides whatever width the container gives it, and every column edge lines up from row to row.

The partial last row needs care. With weights alone, a last row holding one channel would already give that one button only one column's width, because the row's weightSum equals the column count. Even so, the loop now runs over every cell index up to the column count. Where the index passes the end of the array, it adds a plain View set to INVISIBLE with the same cell params. INVISIBLE, unlike GONE, still takes its share of the layout. The lone button in the last row then keeps the width of one column and sits under the first column.

For the column count I take the display width from getResources().getDisplayMetrics() and subtract the container's left and right padding. That leaves roughly what the rows can use. I then divide by a target cell width of 110dp converted to pixels with the display density, and clamp the result between 2 and 6. The container's own getWidth() would be more exact, but it is still 0 at this point. The channel list probably arrives before the first layout pass has finished, and waiting for a layout pass before building the buttons would make the picker more complex for little gain. Screen width minus padding is available at once and close enough for picking a column count.

The 110dp figure is picked so that a common 360dp wide phone still gets three columns, which is what users see today. Take a 720 pixel screen at density 2.0 with no container padding. The cell is 220 pixels, and 720/220 gives 3. Seven channels then still give 7/3 = 2 full rows plus 1, as now. The difference is that the last row now holds one real button and two invisible fillers, and all three rows share the same column edges. A 1600 pixel screen at the same density gives 1600/220 = 7, clamped to 6. The same seven channels become one full row of six plus a row of one real button and five fillers, instead of three rows. A 480 pixel screen at density 1.5 gives a 165 pixel cell and 480/165 = 2, so two columns and four rows, where today three labels would be squeezed onto one line.

The lower clamp of 2 keeps very narrow screens from degrading to one long column. The upper clamp of 6 keeps wide tablets from producing cells so far apart that the grid stops reading as a set of choices. I keep the counts as named constants next to the URLs, so a later adjustment touches one place.

I split the method into small pieces so the row loop stays readable. One helper computes the column count. One builds the cell LayoutParams and is shared by buttons and fillers, so they can never drift apart. One builds a single channel button. The button itself keeps everything it carries now: the channel name as text, white text, centred gravity, the channel's JSON object as its tag, a new ChargeChannelClickListener for each button, and the btnpress_charge_channel background. The margin stays 10 on every side. The only change to a button is its width rule, so the click path into openSdkCharge and openWapCharge is untouched.

The rows change from WRAP_CONTENT to MATCH_PARENT width. The LEFT gravity I drop, since a row that fills its parent has nothing to align. The container is probably a vertical LinearLayout given how the rows stack. The rows are still added to channelContainer one after another, so loadChannelPage, which appends its WebView after the existing children, still places the channel page below the buttons. ChargeHandler still calls buildChannelButtons with the same JSONArray, so nothing outside this class needs to change.

The edge cases follow from the maths. An empty array gives a count of 0, which gives 0 rows, so nothing is added, as before. An array whose size is an exact multiple of the column count gives no partial row and so no fillers. A single channel gives one row with one button and columns minus one fillers. The channel with index i*columns+j is read exactly once, because the index now uses the computed count wherever it used 3. A channel without a channelName still yields a button with a null label, exactly as it does now. I do not change that.

Rotation recreates the activity under the default configuration handling. onCreate then starts the list thread again, and the new layout picks up the new width. A landscape phone therefore shows more columns without any extra handling here.

Two comments become false and need mending: the header line saying the list is laid out as rows of three buttons, and the row-count comment whose example assumes three per row. I reword the latter to name three columns explicitly in its example. I also add a short comment on why the fillers exist, since an invisible View in a button row otherwise looks like a mistake.

A test should pin down the column count for a few metrics, using the three widths above. It should check that every row has exactly as many children as there are columns, with fillers in the last row. It should also check that the number of visible buttons equals the array size, that an empty array adds no children, and that the WebView added by loadChannelPage still ends up after the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge channel picker. onCreate starts PayChannelListThread and shows a progress
  * dialog. postMessage queues work on ChargeHandler, and buildChannelButtons lays out the channel
- * list as rows of three buttons. openWapCharge and openSdkCharge start ChargeSubActivity with the
+ * list as a grid of equal-width buttons whose column count follows the screen width. openWapCharge
+ * and openSdkCharge start ChargeSubActivity with the
  * channel's URL and an isSdk flag that chooses web payment or the item grid there.
  */
 package com.evnomex.platform;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 public class ChargeActivity extends BaseActivity implements MessageCallback {
 	public static String ORDER_URL = "http://192.168.66.50:3030/Payment/CooOrderForSelfServlet";
 	public static String CHANNEL_LIST_URL = "http://pay.example/payment/payment!getChargeChannelList.action";
+
+	// The channel grid gets as many columns as cells of this width fit across the screen, kept
+	// between MIN_CHANNEL_COLUMNS and MAX_CHANNEL_COLUMNS.
+	private static final int CHANNEL_CELL_WIDTH_DP = 110;
+	private static final int MIN_CHANNEL_COLUMNS = 2;
+	private static final int MAX_CHANNEL_COLUMNS = 6;
+	private static final int CHANNEL_BUTTON_MARGIN = 10;
 
 	private ChargeHandler handler = new ChargeHandler(this);
 	private String channelPageUrl = "http://192.168.66.50:3030/Payment/Phone/ChannelList.html";
@@ -94,46 +104,84 @@
 	}
 
 	public void buildChannelButtons(JSONArray array){
-		// The row count rounds up to hold every channel: 7 channels give 2 full rows plus 1, laid
-		// out as 3, 3 and 1 buttons. An empty array adds no rows.
-		int row = array.size()/3;
-		if(array.size() % 3 != 0){
+		int columns = getChannelColumnCount();
+		int count = array.size();
+		// The row count rounds up to hold every channel: with 3 columns, 7 channels give 2 full
+		// rows plus 1. An empty array adds no rows.
+		int row = count / columns;
+		if(count % columns != 0){
 			row++;
 		}
 		for(int i = 0; i < row; i++){
 			LinearLayout line = new LinearLayout(this);
 			line.setOrientation(LinearLayout.HORIZONTAL);
-			// The second bound stops the last row at the final channel.
-			for(int j = 0; j<3 && i*3+j < array.size(); j++){
-				JSONObject object =array.getJSONObject(i*3+j);
-				String channelName = object.getString("channelName");
-				Button button = new Button(this);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				params.gravity = Gravity.CENTER;
-				button.setLayoutParams(params);
-				
-				button.setText(channelName);
-				button.setTextColor(Color.WHITE);
-				button.setGravity(Gravity.CENTER);
-				// Each button carries its channel's JSON object as its tag, and each gets its own
-				// ChargeChannelClickListener.
-				button.setTag(object);
-				button.setOnClickListener(new ChargeChannelClickListener(this));
-				button.setBackgroundResource(R.drawable.btnpress_charge_channel);
-				line.addView(button);
+			line.setWeightSum(columns);
+			for(int j = 0; j < columns; j++){
+				int index = i * columns + j;
+				if(index < count){
+					line.addView(createChannelButton(array.getJSONObject(index)));
+				}else{
+					// Empty cells of the last row keep their share of the width, so its buttons
+					// line up with the columns above instead of stretching across the row.
+					View filler = new View(this);
+					filler.setVisibility(View.INVISIBLE);
+					filler.setLayoutParams(newChannelCellParams());
+					line.addView(filler);
+				}
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT;
 			line.setLayoutParams(params);
-			
+
 			this.channelContainer.addView(line);
 		}
+	}
+
+	/**
+	 * Divides the screen width, less the container's horizontal padding, into cells of
+	 * CHANNEL_CELL_WIDTH_DP and clamps the result to the allowed column range.
+	 */
+	private int getChannelColumnCount(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - channelContainer.getPaddingLeft()
+				- channelContainer.getPaddingRight();
+		int cellWidth = (int) (CHANNEL_CELL_WIDTH_DP * metrics.density + 0.5f);
+		int columns = available / cellWidth;
+		if(columns < MIN_CHANNEL_COLUMNS){
+			columns = MIN_CHANNEL_COLUMNS;
+		}else if(columns > MAX_CHANNEL_COLUMNS){
+			columns = MAX_CHANNEL_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Layout params for one grid cell: an equal share of the row's width, shared by buttons and
+	 * the fillers of the last row so both always get the same size.
+	 */
+	private LinearLayout.LayoutParams newChannelCellParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(CHANNEL_BUTTON_MARGIN, CHANNEL_BUTTON_MARGIN,
+				CHANNEL_BUTTON_MARGIN, CHANNEL_BUTTON_MARGIN);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	private Button createChannelButton(JSONObject object){
+		String channelName = object.getString("channelName");
+		Button button = new Button(this);
+		button.setLayoutParams(newChannelCellParams());
+		button.setText(channelName);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		// Each button carries its channel's JSON object as its tag, and each gets its own
+		// ChargeChannelClickListener.
+		button.setTag(object);
+		button.setOnClickListener(new ChargeChannelClickListener(this));
+		button.setBackgroundResource(R.drawable.btnpress_charge_channel);
+		return button;
 	}
 
 	/**
